The feedback-card tests cover the happy paths but leave gaps in the rules they describe. Nothing checks that a comment of only spaces counts as missing, even though comments are trimmed before sending. Nothing checks that the card stays hidden on the fifth visit. The excellent path never confirms that it skips the comment box, hides the card and caches the rating. Nothing checks that a rating below five stays away from the app-store prompt. These cases should be pinned down so a change to the card's rules cannot slip through unnoticed.

The class sets up an enrolled user with a stored `course_view_count` of 5. Its comment says this makes opening the screen the sixth visit, the one on which the card appears. Two tests follow. One rates Average, is refused with "Please enter a comment", then sends a padded comment that arrives trimmed. The other rates Excellent, sees the store prompt, agrees, and checks the preference and the market link.

The first gap is the blank comment. The test proves that surrounding spaces are trimmed, since " More examples please " arrives as "More examples please". It never proves what happens when trimming leaves nothing. By the rule the card states, "   " should count as no comment. It should give the same toast and no `updateCourseRating` call, and the card should stay up. I place this check right after the existing empty-submit check, before the real comment is typed, so the test moves from empty to blank to valid.

There is a subtlety here. The blank case produces the same toast text as the empty case before it. So `ShadowToast.getTextOfLatestToast()` alone would still read "Please enter a comment" even if the second click showed no toast at all. I record `ShadowToast.shownToastCount()` before the click and expect one more after it. Robolectric's shadow already supplies that count, so the check that a fresh toast appeared needs no new dependency.

The second gap is the visit threshold. The setup comment says the sixth visit is the one that shows the card, but no test opens the screen on any other visit. I want a case with the stored count at 4, the fifth visit. It should show no `cvFeedback` and make no rating call. The preference write is currently inlined in the `@Before` method. I move it into a small private helper that takes the count. The setup keeps writing 5 through it, and the new test overwrites it with 4 before `open("101")`. I prefer this to a second hard-coded preference line: the key string stays in one place, and later threshold cases can reuse it. I test only the fifth visit, not the seventh, because the lines here say nothing about whether the card repeats.

Third, the excellent test checks the call and the prompt, but not the card itself. I assert three things right after the "5.0" check. No comment box is shown. The feedback card is gone. `cached("101").getCourseDetails().getRated()` is 5, just as the below-five test expects 3 after its submit. Without these, a change could, for example, send the rating but leave the card on screen, and both tests would still pass.

Fourth, the store prompt is tied to the excellent rating, but nothing shows that a lower rating stays clear of it. I add a separate test for this. It rates Average, enters "Too fast", waits for the single call, and expects `R.id.rating` hidden and `play_store_rated` still false in the `apprater` preferences. I keep it as its own test rather than adding it to the longer below-five test. That test already ends with a broadcast-driven reload, so a failure in the new test points straight at the prompt logic.

Take the example inputs. With " More examples please " the present and new code both send "More examples please". With "   " the present test has no expectation at all. The new one expects the toast count to rise by one and the server call count to stay at 0. With a stored count of 5 the card shows, as today. With 4 the new test expects it hidden.

No existing assertion is loosened or removed. The setup still leaves a count of 5 for the two original tests. The new lines use only `shown`, `click`, `open`, `cached`, `server.calls`, `waitFor`, `activity` and `context`, in the same way the file already calls them, plus the Robolectric toast count. So they probably need nothing new from the shared test base, though the helper's behaviour when `open` runs after a preference change still has to hold as it does for the setup.

@@ -29,7 +29,12 @@
 	@Before
 	public void enrolledSixthVisit() {
 		signIn("Asha Verma", "asha@example.com").enrolled.add("101");
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("course_view_count", 5).commit();
+		storeViewCount(5);
+	}
+
+	/** Replaces the stored view count, so a test can choose which visit opening the screen makes. */
+	private void storeViewCount(long count) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("course_view_count", count).commit();
 	}
 
 	@Test
@@ -41,6 +46,14 @@
 		click(R.id.tvSubmit);
 		assertEquals("Please enter a comment", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.calls("updateCourseRating").size());
+		// a comment of nothing but spaces counts as missing, since it is trimmed before sending
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) activity.findViewById(R.id.etComment)).setText("   ");
+		click(R.id.tvSubmit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter a comment", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.calls("updateCourseRating").size());
+		assertTrue(shown(R.id.cvFeedback));
 		((EditText) activity.findViewById(R.id.etComment)).setText(" More examples please ");
 		click(R.id.tvSubmit);
 		waitFor(() -> server.calls("updateCourseRating").size() == 1);
@@ -61,6 +74,10 @@
 		click(R.id.rbExcellent);
 		waitFor(() -> server.calls("updateCourseRating").size() == 1);
 		assertEquals("5.0", server.calls("updateCourseRating").get(0).param("Rating"));
+		// no comment is asked for, the card goes away and the rating is cached as any other is
+		assertFalse(shown(R.id.llComment));
+		assertFalse(shown(R.id.cvFeedback));
+		assertEquals(5f, cached("101").getCourseDetails().getRated(), 0);
 		assertTrue(shown(R.id.rating));
 		click(R.id.tvOkay);
 		assertFalse(shown(R.id.rating));
@@ -69,4 +86,23 @@
 		assertTrue(context.getSharedPreferences("apprater", 0).getBoolean("play_store_rated", false));
 		assertEquals("market://details?id=com.valmerix.class7", started().getDataString());
 	}
+
+	@Test
+	public void belowFiveNeverAsksForPlayStoreRating() throws Exception {
+		open("101");
+		click(R.id.rbAverage);
+		((EditText) activity.findViewById(R.id.etComment)).setText("Too fast");
+		click(R.id.tvSubmit);
+		waitFor(() -> server.calls("updateCourseRating").size() == 1);
+		assertFalse(shown(R.id.rating));
+		assertFalse(context.getSharedPreferences("apprater", 0).getBoolean("play_store_rated", false));
+	}
+
+	@Test
+	public void fifthVisitShowsNoFeedbackCard() throws Exception {
+		storeViewCount(4);
+		open("101");
+		assertFalse(shown(R.id.cvFeedback));
+		assertEquals(0, server.calls("updateCourseRating").size());
+	}
 }
